Deleting the seat history does not really forget it. The saved history becomes empty, but the list in memory keeps every old seat, so the next seat the user picks is saved together with everything that was just deleted. The raw JSON copy held in Global.historyHistorySeat also keeps the old text after a deletion, and after any other write.

Deletion should leave the history empty everywhere, and the list, the raw copy and the saved value should agree after every write. The storage format and the existing calls must stay as they are.

The history lives in three places: the list Global.historySeats, the raw JSON string Global.historyHistorySeat, and the value stored through SPutilsReadGet. Both writers put the new seat at index 0 of the list and then serialise the whole list into storage. deleteHistorySeat behaves differently: it stores the JSON of a fresh empty ArrayList and leaves the list alone, as its own comment admits. After a deletion, storage says there is no history while memory still holds all of it.

That mismatch does harm because the writers trust the list and never look at storage. Say the list holds seats B and A, newest first, and the user deletes the history. Storage becomes [] and the list is still B, A. The user then picks seat C, which is not in the list yet. writeHistory puts C in front and saves the whole list, so storage now holds C, B, A and the deleted seats are back for good. SortHistoryData ends the same way, since it too saves the entire list after adding its seat.

I know that SeatSearchActivity calls deleteHistorySeat and also assigns Global.historySeats from getHistory. If the reload always follows the deletion directly, it probably hides the problem on that screen. The adapters call writeHistory straight from a list position, though, and nothing in deleteHistorySeat ensures that a reload has happened by then. The correctness of a deletion should not hang on a second call that the caller has to remember.

So deleteHistorySeat has to empty the list itself. I could call clear() on it, but I prefer to assign a new ArrayList. An adapter probably still holds the old list object, and emptying it underneath a visible view without a notification is a known way to upset Android list widgets. Assigning a new list is also what the activity does when it reloads, and it works even if the field happens to be null, a case the present deletion tolerates because it never touches the field. The cost is that anyone keeping the old reference still sees the old entries until they pick up the new list. It still has to be checked that no screen relies on the very same list object becoming empty after a deletion.

The raw copy has the same kind of gap. getHistory sets Global.historyHistorySeat from storage when it reads, but neither the writers nor the deletion touch it, so it describes the history as of the last read. Fixing only the list would leave the deleted seats sitting in that string. Whether other code reads the field between a write and the next getHistory still has to be checked, but a fresh value should suit any such reader better than a stale one.

Three methods now need the same two steps, storing the JSON and refreshing the raw copy, so I put them in one private method, saveHistory, and let both writers and the deletion end with it. It serialises the list once and uses that one string for both targets, so they cannot differ. Repeating the assignment in each method would work today, but it invites the next writer to forget it, which is how the present mismatch looks.

With the new lines, the same example gives an empty list, a raw copy of [] and a stored [] right after the deletion. Picking C then yields a list, a raw copy and a stored array that each hold only C. The stored format does not move: an empty ArrayList still serialises to [], and a filled list still goes through the same gson.toJson call. The public signatures stay too, so the adapters and the activity compile untouched.

A test should seed the list with two seats, delete, and check that the list is empty and that storage and the raw copy both read []. It should then write a third seat and expect exactly one entry, once through writeHistory and once through SortHistoryData. A further check should hold the old list across the deletion and confirm it still has its two seats, which pins down the choice of a new list over clearing. Finally, after an ordinary write without any deletion, the raw copy should equal the stored text.

@@ -1,6 +1,8 @@
 /*
  * Keeps the recent-seat history Global.historySeats newest first and stores it as a Gson JSON
  * array under the seat preference key; each writer changes the list, then saves the whole list.
+ * After every write, deletion included, the list, the raw JSON in Global.historyHistorySeat and
+ * the saved value hold the same seats.
  */
 package com.jalmelia.ljtq.ljweather.function;
 
@@ -33,19 +35,23 @@
             Global.historySeats.remove(Global.historySeats.get(index));
 
         Global.historySeats.add(0, seat);
-        SPutilsReadGet.setHistorySeat(context, gson.toJson(Global.historySeats));
+        saveHistory(context);
     }
 
     /**
-     * Saves an empty array; Global.historySeats is not cleared.
+     * Empties the history in memory and in storage, so that a later write cannot bring deleted
+     * seats back. Global.historySeats gets a new list instead of being cleared in place, because
+     * an adapter may still be showing the old one.
      */
     public static void deleteHistorySeat(Context context) {
-        SPutilsReadGet.setHistorySeat(context,gson.toJson(new ArrayList<HistorySeat>()));
+        Global.historySeats = new ArrayList<HistorySeat>();
+        saveHistory(context);
     }
 
     public static ArrayList<HistorySeat> getHistory(Context context) {
 
-        // Also caches the raw JSON in Global.historyHistorySeat.
+        // Also caches the raw JSON in Global.historyHistorySeat; saveHistory refreshes it on
+        // every write.
         String historySeats = Global.historyHistorySeat = SPutilsReadGet.getHistorySeat(context);
         return gson.fromJson(historySeats, new TypeToken<ArrayList<HistorySeat>>() {}.getType());
     }
@@ -62,6 +68,16 @@
             }
         }
         Global.historySeats.add(0,mSeat);
-        SPutilsReadGet.setHistorySeat(context,gson.toJson(Global.historySeats));
+        saveHistory(context);
+    }
+
+    /**
+     * Saves the whole of Global.historySeats and keeps the raw JSON copy in step with it.
+     * Every method that changes the list has to end with this call.
+     */
+    private static void saveHistory(Context context) {
+        String historySeats = gson.toJson(Global.historySeats);
+        SPutilsReadGet.setHistorySeat(context, historySeats);
+        Global.historyHistorySeat = historySeats;
     }
 }
